Weather requests always ask the service for Celsius, and there is no way to get Fahrenheit readings for users who prefer them. Callers can already choose the city and state before a request, so they should also be able to choose the unit in the same way. Celsius must remain the default so current callers see no difference.

The request's location is built from static settings: setCity and setState store values that queryParams reads each time it builds the query. The unit is the exception. queryParams always puts "u" with the value "c", and the class comment promises Celsius. A caller who wants Fahrenheit has no option short of converting every number in the reply itself. Converting on the client is worse than it looks, because the unit parameter probably affects more than temperature, such as wind speed and pressure units. Letting the service do the work is the cleaner choice.

I'll add a static boolean next to city and state, plus a static setter beside setCity and setState, so the new option is configured the same way as the existing ones. queryParams then writes "f" when the flag is set and "c" otherwise. I prefer a boolean to a free-form unit string because the service only understands these two values. A string setter would let callers send something the service rejects. An enum would be more ceremony than a two-way choice needs.

queryParams feeds both getUrl and the OAuth base string in getHeaders. Changing the value there keeps the signed parameters and the sent parameters identical, so nothing else in the request path needs touching. The TreeMap still orders the keys format, location, u, as the signature requires. The flag defaults to false, so a request from a caller that never sets it still carries u=c, and the existing caller in the home screen keeps getting Celsius. Like city and state, the flag is static. It applies to every later request until it is changed back, and it is read when the URL and headers are built, not when the request is constructed. The class comment that says the reply is in Celsius becomes only half true, so I'll reword it to name the new option.

Here is an example. With city "Paris" and no state, getUrl today yields the weather address followed by ?format=json&location=Paris&u=c. After the change the same call yields the same string when the flag is untouched. After setFahrenheit(true) it yields ?format=json&location=Paris&u=f. With state "TX" and city "Austin" and the flag set, the location is encoded as Austin%2CTX and u is f. The OAuth signature covers u=f in that case.

A test should pin down three things. The default URL still ends in u=c. Turning the flag on produces u=f. Turning it off again restores u=c. Because the setting is static, tests should reset it afterwards so other cases are not affected.

@@ -23,7 +23,7 @@
  * Weather request for the city set by setCity (and setState, if any). The url passed in is not
  * used: the request always goes to the weather service, whose address is taken from the system
  * property WEATHER_URL_PROPERTY (default: WEATHER_URL, the Yahoo weather API). The reply is delivered as a
- * JSONObject, in Celsius.
+ * JSONObject, in Celsius unless setFahrenheit(true) has been called.
  */
 public class ExampleRequest<T> extends JsonRequest<T> {
 
@@ -37,6 +37,7 @@
 
     private static String city;
     private static String state;
+    private static boolean fahrenheit;
 
     public ExampleRequest(int method, String url, String requestBody, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Asks the weather service for imperial units (Fahrenheit) instead of the default metric
+     * units (Celsius). Like the city and state, applies to every request made afterwards.
+     */
+    public static void setFahrenheit(boolean fahrenheit) {
+        ExampleRequest.fahrenheit = fahrenheit;
+    }
+
+    /**
      * Query parameters, sorted by name as the OAuth signature needs them.
      */
     private static Map<String, String> queryParams() {
@@ -64,7 +73,7 @@
             location += "," + state;
         }
         params.put("location", location);
-        params.put("u", "c");
+        params.put("u", fahrenheit ? "f" : "c");
         return params;
     }
 
